When a badge check in the more-apps test fails, the report is a bare AssertionError with no message. It does not say which grid position failed, which badge was expected, or what was actually drawn onto the icon. Failures should explain themselves without rerunning under a debugger.

The more-apps test checks badges with `assertTrue(badgeOf(grid, n).contains("ic_install"))` and a matching call for position 1 with "ic_noinstall". `badgeOf` returns the shadow bitmap's description, which records what was drawn onto the cell's icon. That description is the most useful fact when the check fails. Because it is only consumed inside `contains`, a failure at position 3 prints "java.lang.AssertionError" and nothing else. The position and expected badge can only be recovered from the line number. The drawn content cannot be recovered at all.

One other assertion nearby already uses a message. The grid count check reads "the grid's list changes on the UI thread only". So the fix is to give the badge checks the same treatment. I will add a small `assertBadge(grid, position, badge)` helper beside `badgeOf`. It computes the description once and passes `assertTrue` a message naming the position, the expected badge and the recorded drawing. Inlining a message string at each of the three call sites would repeat the same concatenation three times. The helper keeps the test body as readable as it is now.

The check itself stays exactly as strict: the helper still asserts `drawn.contains(badge)` with the same badge strings for positions 0, 3 and 1. Nothing is loosened, and the comment above the calls ("Positions 0 and 3 carry the installed badge and position 1 does not") remains accurate. `badgeOf` keeps its signature and behaviour. No new import is needed, since `assertTrue` is already statically imported.

For example, suppose position 3 were drawn without the installed badge. Today the failure reads only "java.lang.AssertionError". With the helper it reads "position 3 should carry ic_install but its icon records: " followed by the bitmap's description. That shows at once whether the no-install badge was drawn instead or no badge at all. A passing run produces the same result as before.

@@ -234,9 +234,9 @@
         // Eight apps are listed once loading finishes.
         Screens.waitFor(() -> grid.getAdapter().getCount() == 8);
         // Positions 0 and 3 carry the installed badge and position 1 does not.
-        assertTrue(badgeOf(grid, 0).contains("ic_install"));
-        assertTrue(badgeOf(grid, 3).contains("ic_install"));
-        assertTrue(badgeOf(grid, 1).contains("ic_noinstall"));
+        assertBadge(grid, 0, "ic_install");
+        assertBadge(grid, 3, "ic_install");
+        assertBadge(grid, 1, "ic_noinstall");
 
         // Clicking an installed app launches its WelcomeActivity. Clicking one that is not
         // installed opens its store page and leaves the screen open. Position 3 instead finishes
@@ -259,4 +259,13 @@
         Bitmap icon = ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
         return shadowOf(icon).getDescription();
     }
+
+    /** Checks that the cell at the position carries the badge, reporting what was drawn if not. */
+    private static void assertBadge(GridView grid, int position, String badge) {
+        String drawn = badgeOf(grid, position);
+        // The description is part of the message so a failure shows which badge, if any, was
+        // drawn instead.
+        assertTrue("position " + position + " should carry " + badge + " but its icon records: " + drawn,
+                drawn.contains(badge));
+    }
 }
